When a repository id reaches the CMIS service document route with stray spaces around it, as in ?repositoryId=B%20, the request is treated as naming a repository, but the spaces stay in the name that is looked up. Surrounding whitespace should not count as part of the id, in the path or in the query. Blank ids must still mean all repositories, and the query value must still win.

The method judges an id in one form and uses it in another. Both conditions call trim() before isEmpty(), so whitespace around the text is ignored when deciding whether an id was given at all. The value carried forward is then the raw one: repositoryIdQ is assigned to repositoryId as it arrived, and repositoryId goes into the one-element list as it arrived. Nothing checks a single explicit id against the manager here, so a padded name travels straight on to the converter. It probably matches no repository there, though how the converter treats an unknown name still has to be checked.

Take /repository/A?repositoryId=B%20. The query value decodes to "B " with a trailing space, passes the non-blank test, replaces A, and the list becomes ["B "]. With the new lines queryId is "B" and the list is ["B"]. For /repository/%20A with no query value, the path value " A" passes the second test today and yields [" A"]; afterwards it yields ["A"]. A clean id such as A gives ["A"] both ways.

The smallest fix would be a trim() at each place where the value is used, next to the trim() already in each condition. I prefer not to do that, because the flaw comes precisely from having the test and the use as separate expressions. A small private helper, trimToNull, gives back either the trimmed text or null, so whatever passes the test is exactly what is used. The precedence rule then becomes one choice between two cleaned values, and the parameter no longer has to be overwritten. Comparing the id with the known names while tolerating spaces would be another route, but it would bring a manager lookup into a branch that deliberately does without one.

The blank cases have to come out as they do now. A query value of only spaces becomes null, so the path value stays. If that is null or blank too, id is null and the else branch for all repositories runs, which also covers the bare route where getRepositories passes null. Whitespace keeps the meaning trim() already gives it in the present conditions, so no value moves from blank to non-blank or back. The one thing given up is addressing a repository whose real name begins or ends with a space; I take such names to be improbable, and a name made only of spaces already cannot be requested. The method signature and return type stay put, and the service and self link relations that refer to this resource class need nothing new.

Tests should pin the list handed to the converter for a padded query value, for a padded path value, and for a padded query value overriding a path value. A spaces-only query beside path A should still give ["A"], and two blank values should still lead to the full list. An id with a space in the middle, such as "My Repo", should come through intact, since only the ends are trimmed.

@@ -63,16 +63,16 @@
     {   List<String> repositoryNames;
         // The query parameter wins over the path segment when it holds non-blank text; for
         // example, /repository/A?repositoryId=B describes B. A query value of only spaces is
-        // ignored and the path value stays.
-        if (null != repositoryIdQ && !repositoryIdQ.trim().isEmpty())
-            repositoryId = repositoryIdQ;
+        // ignored and the path value is used. Spaces around either value are not part of the id.
+        String queryId = trimToNull(repositoryIdQ);
+        String id = null != queryId ? queryId : trimToNull(repositoryId);
         // A null or blank id means all repositories. This is what the bare /repository route with
         // no query value produces, since getRepositories passes null for the path value.
-        if (null != repositoryId && !repositoryId.trim().isEmpty())
+        if (null != id)
         {
-            // A single explicit id is not checked against the manager here; it goes on as a fixed
-            // one-element list.
-            repositoryNames = Arrays.asList(new String[]{repositoryId});
+            // A single explicit id is not checked against the manager here; it goes on, trimmed,
+            // as a fixed one-element list.
+            repositoryNames = Arrays.asList(new String[]{id});
         } else
         {
             // The full list of names is looked up with the caller's content context.
@@ -82,4 +82,13 @@
         AppServiceTypeConverter mc = new AppServiceTypeConverter(this);
         return mc.getAppServiceType(repositoryNames);
     }
+
+    // Returns the id without surrounding whitespace, or null when it is null or blank, so that the
+    // text tested for being present is the same text that is looked up.
+    private static String trimToNull(String id)
+    {   if (null == id)
+            return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
